One bad entry in any of the search JSON parsers costs far more than that entry. In the feedback parsers, a message with a missing key drops every later message. A non-numeric source or time throws out of the parser entirely. The hot-word parser stops at the first bad element. The sites parser returns nothing after the first missing site key. Since chat history is read, merged and written back, one malformed reply can wipe the history that follows it. Each parser should skip only the entries it cannot read and return the rest in their original order.

All four list parsers in this class put one try block around the whole loop. In parseFeedbacks, any JSONException thrown while reading one element ends the loop, and the list built so far is returned. That exception comes from a missing content, source, time or read key, or from a non-object element. The catch only covers JSONException, so a source such as "x" fails in Integer.valueOf and the NumberFormatException leaves the method. parseFeedbacksWithTime has the same shape, and its Long.parseLong on the time text adds a second way to escape. The class header even records that number-parsing errors reach the caller.

parseHotWords and parseSites catch Exception, so they never throw. They still abandon everything after the first problem. In parseSites this is especially harsh. The loop walks a fixed list of ten keys and calls getString for each one. If the first key is missing, the result is an empty list, even when the other nine sites are perfectly fine.

The feedback side matters most. The service reads the stored chat history with readFile, parses it with parseFeedbacks, and prepends the server reply parsed by parseFeedbacksWithTime. It then turns the merged list back into JSON with toFeedbackJson and writes it back to CHATDATA.txt. Suppose a reply carries one message with a non-numeric time. The exception probably escapes the merge, and the update fails outright. Now suppose the history file holds one broken entry in the middle. Everything after it is silently left out of the list and, probably, lost for good on the next write. toFeedbackJson already works per item: a JSONException there drops only that message. The readers should match it.

The cause is the same in all four places. Failures in the outer document and failures in a single entry share one handler. So I will separate the two. The outer parse keeps its current meaning: a document that cannot be read as an array, or as an object with a hotword array, still gives an empty list. Each element gets its own try, and a failure there is logged with printStackTrace, as the class already does, and the loop moves on.

For the two feedback parsers I will pull the outer new JSONArray(json) into a small private helper. It returns null after logging the JSONException. Both parsers then return their empty list early when it gives null. Inside the loop, the per-element catch covers JSONException and NumberFormatException together. This class already uses a multi-catch in applyStatusBarColor, so the style fits.

I will deliberately not widen the catch to Exception there. Today any other runtime failure, such as a null input handed to the JSONArray constructor, propagates out of the parser. Catching only these two types keeps that behaviour the same. It also fixes exactly the failures that come from bad entries: missing keys, wrong types, non-numeric source or time.

One alternative the code suggests is to switch to optString, optInt and optBoolean, so that bad entries are filled with defaults instead of being dropped. I reject that. A missing source would quietly become 0, which would probably put the message on the wrong side of the conversation. A missing time would become an empty string, and the date formatting would show nonsense. A message we cannot read should disappear. It should not be invented. Skipping also keeps every valid message exactly as it is produced now. The field assignments stay the same: content, source via Integer.valueOf, time, and read, or in the timed variant timeMillis, the formatted time and read forced to false.

A second alternative is to rewrite parseSites so it reads each site as a nested JSONObject, instead of stripping braces and taking substrings at fixed offsets. That is a real weakness, but it is a different task. It could also change the icon and url values produced for inputs that work today. So the flat-text splitting stays character for character. I will only move it into a private helper that handles one site name. The helper returns the built SiteInfo, or null after logging any exception: a missing key from getString, or a StringIndexOutOfBoundsException from substring on a piece that is too short. parseSites then parses the outer object once, returns the empty list if that fails, and adds each non-null result in the order of the ten names. As before, a SiteInfo is added only after all of its pieces have been handled, so a half-parsed site never appears. The null check on the getString result stays, even though getString throws rather than returning null.

In parseHotWords, the JSONObject construction and the getJSONArray("hotword") lookup move into the outer try, which returns the empty list on failure. Each element's cast, the three getString calls and the add move into a per-element try that catches Exception. The cast is included, so a JSON null element, which comes back as JSONObject.NULL, now fails the cast inside that element's own try and is skipped.

Here is a concrete feedback example. Take the history [{"content":"a","source":0,"time":"t","read":true},{"content":"b","time":"t","read":false},{"content":"c","source":1,"time":"t","read":true}]. The second object has no source. Today parseFeedbacks returns only "a", because getString("source") throws and ends the loop. With per-element handling, it returns "a" and "c" in that order, with all their fields as read today.

Now a timed reply: [{"content":"a","source":1,"time":"1500000000000"},{"content":"b","source":1,"time":"yesterday"}]. Today parseFeedbacksWithTime throws NumberFormatException at "yesterday". Afterwards it returns one message, "a", with timeMillis 1500000000000 and time formatted as yyyy-MM-dd HH:mm:ss in the default zone.

A sites example: a document with every key except "facebook". Today that gives an empty list. Afterwards it gives nine entries, google through airbnb, in the fixed order, assuming each of their values splits as before.

Several comments become false and need mending. The class header has to stop saying that number errors reach the caller. It should instead say that the JSON list parsers skip unreadable entries and keep the rest in order. The comments at the top of each parser currently promise partial lists or escaping exceptions, so they need rewording. The parseSites comment about a missing key ending the loop goes too. The inline remark in parseFeedbacksWithTime should say that a non-numeric time now drops only that message. The file helpers' comment about returning null or having no effect still holds.

Nothing else changes for callers. The signatures, the list types, the field values of accepted entries, the order, and the empty-list result for an unreadable document stay as they are. The stored history format is untouched, because toFeedbackJson is not changed. Tests should cover these cases: a bad middle element in each feedback parser, with the first and third surviving; a non-numeric source and a non-numeric time, with no exception and the entry skipped; a null element inside the hotword array; a missing first site key, with the rest returned; and a fully valid input for every parser, whose output must stay identical to what it is now.

@@ -2,10 +2,11 @@
  * Static helpers for the search screens: icon-shape preferences, a feedback folder holding a uid
  * file, conversion of feedback messages to and from JSON, status bar coloring, parsing of hot-word
  * and site JSON, and plain text file reading and writing. getIconShape caches the application
- * context in appContext, and later calls reuse it when given a null context. The JSON and file
- * helpers log their caught exceptions and return what they have: a partial list, null, or no
- * effect. The number parsing in the feedback parsers is the exception; its errors reach the
- * caller.
+ * context in appContext, and later calls reuse it when given a null context. The file helpers log
+ * their caught exceptions and return what they have: null or no effect. The JSON list parsers
+ * read each entry on its own: an entry that cannot be read, including one with a non-numeric
+ * source or time, is logged and skipped, and the entries around it are still returned in order.
+ * A document whose outer array or object cannot be parsed yields an empty list.
  */
 package com.example.search;
 
@@ -205,13 +206,16 @@
      */
     public static List<ChatMessage> parseFeedbacks(String json) {
         // Expects an array of objects with content, source, time and read. source may be a JSON
-        // number or a digit string, since getString returns either as text for Integer.valueOf. A
-        // JSONException stops the loop and returns the messages parsed so far; a non-numeric
-        // source throws NumberFormatException to the caller.
+        // number or a digit string, since getString returns either as text for Integer.valueOf.
+        // Each element is read on its own: a missing key, a non-object element or a non-numeric
+        // source drops only that message, and the others keep their order.
         ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-        try {
-            JSONArray JsonArray = new JSONArray(json);
-            for (int i = 0; i < JsonArray.length(); i++) {
+        JSONArray JsonArray = parseFeedbackArray(json);
+        if (JsonArray == null) {
+            return messages;
+        }
+        for (int i = 0; i < JsonArray.length(); i++) {
+            try {
                 ChatMessage chatMessage = new ChatMessage();
                 JSONObject JSObject = JsonArray.getJSONObject(i);
                 //设置信息内容
@@ -223,9 +227,9 @@
                 //设置已读
                 chatMessage.read = JSObject.getBoolean("read");
                 messages.add(chatMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return messages;
@@ -236,19 +240,23 @@
      */
     public static List<ChatMessage> parseFeedbacksWithTime(String json) {
         // Unlike parseFeedbacks, time here must be epoch milliseconds as text. It is kept in
-        // timeMillis and also formatted in the device's default time zone into time.
+        // timeMillis and also formatted in the device's default time zone into time. As there,
+        // each element is read on its own and an unreadable one is skipped.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-        try {
-            JSONArray JsonArray = new JSONArray(json);
-            for (int i = 0; i < JsonArray.length(); i++) {
+        JSONArray JsonArray = parseFeedbackArray(json);
+        if (JsonArray == null) {
+            return messages;
+        }
+        for (int i = 0; i < JsonArray.length(); i++) {
+            try {
                 ChatMessage chatMessage = new ChatMessage();
                 JSONObject JSObject = JsonArray.getJSONObject(i);
                 chatMessage.content = JSObject.getString("content");
                 chatMessage.source = Integer.valueOf(JSObject.getString("source"));
                 String time = JSObject.getString("time");
-                // Long.parseLong throws NumberFormatException for a non-numeric time, and the
-                // JSONException handler does not catch it.
+                // Long.parseLong throws NumberFormatException for a non-numeric time, which drops
+                // only this message.
                 long timeLong = Long.parseLong(time);
                 chatMessage.timeMillis = timeLong;
                 String timeStr = simpleDateFormat.format(new Date(timeLong));
@@ -257,11 +265,24 @@
                 // Every message from this parse is marked unread, whatever the input says.
                 chatMessage.read = false;
                 messages.add(chatMessage);
-            }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Parses the outer array shared by both feedback parsers, or logs the error and returns null
+     * when the text is not a JSON array.
+     */
+    private static JSONArray parseFeedbackArray(String json) {
+        try {
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return messages;
+            return null;
+        }
     }
 
     /**
@@ -430,23 +451,29 @@
      */
     public static List<HotWordInfo> parseHotWords(String json) {
         // Expects an object whose hotword array holds objects with title, title_link and
-        // news_date. Any exception, including a missing key or a non-object element, ends parsing
-        // and returns the items read before it. Bad input therefore yields a short or empty list
-        // rather than an error.
+        // news_date. Each element is read on its own: a missing key or a non-object element drops
+        // only that item, and the items after it are still read. An unreadable outer object or a
+        // missing hotword array yields an empty list rather than an error.
         List<HotWordInfo> infos = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jObject = new JSONObject(json);
-            JSONArray jsonArray = jObject.getJSONArray("hotword");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jObject.getJSONArray("hotword");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return infos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject job = (JSONObject) jsonArray.get(i);
                 HotWordInfo info = new HotWordInfo();
                 info.setTitle(job.getString("title"));
                 info.setTitleLink(job.getString("title_link"));
                 info.setNewsDate(job.getString("news_date"));
                 infos.add(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return infos;
     }
@@ -455,37 +482,56 @@
      * 将热门网站转为实体对象
      */
     public static List<SiteInfo> parseSites(String json) {
-        // Only these ten keys are read, in this order. getString throws for a missing key, which
-        // ends the loop, so every site after a missing one is dropped as well.
+        // Only these ten keys are read, in this order. A missing key, or a value that cannot be
+        // split as parseSite expects, drops only that site; the remaining sites keep their order.
         String NetSites[] = {"facebook", "google", "twitter", "yeahoo", "youtube", "amazon", "booking", "cnn",
                 "buzzfeed", "airbnb"};
         List<SiteInfo> infos = new ArrayList<>();
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(json);
-            for (int i = 0; i < NetSites.length; i++) {
-                String sites = jObject.getString(NetSites[i]);
-                if (sites != null) {
-                    SiteInfo info = new SiteInfo();
-                    info.setName(NetSites[i]);
-                    // Each site value is treated as flat text: braces are removed and it is split
-                    // on commas. A piece whose unquoted name before the colon is icon sets the
-                    // icon, and any other piece sets the url, with escaped \/ turned back into /.
-                    sites = sites.replace("{", "").replace("}", "");
-                    String ss[] = sites.split(",");
-                    for (int j = 0; j < ss.length; j++) {
-                        if (ss[j].replace("\"", "").split(":")[0].equals("icon")) {
-                            info.setIcon(ss[j].substring(8, ss[j].length() - 1).replace("\\/", "/"));
-                        } else {
-                            info.setUrl(ss[j].substring(7, ss[j].length() - 1).replace("\\/", "/"));
-                        }
-                    }
-                    infos.add(info);
+            jObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return infos;
+        }
+        for (int i = 0; i < NetSites.length; i++) {
+            SiteInfo info = parseSite(jObject, NetSites[i]);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Reads one site for parseSites. Returns null, after logging, when the key is missing or its
+     * value cannot be split into icon and url pieces.
+     */
+    private static SiteInfo parseSite(JSONObject jObject, String name) {
+        try {
+            String sites = jObject.getString(name);
+            if (sites == null) {
+                return null;
+            }
+            SiteInfo info = new SiteInfo();
+            info.setName(name);
+            // Each site value is treated as flat text: braces are removed and it is split
+            // on commas. A piece whose unquoted name before the colon is icon sets the
+            // icon, and any other piece sets the url, with escaped \/ turned back into /.
+            sites = sites.replace("{", "").replace("}", "");
+            String ss[] = sites.split(",");
+            for (int j = 0; j < ss.length; j++) {
+                if (ss[j].replace("\"", "").split(":")[0].equals("icon")) {
+                    info.setIcon(ss[j].substring(8, ss[j].length() - 1).replace("\\/", "/"));
+                } else {
+                    info.setUrl(ss[j].substring(7, ss[j].length() - 1).replace("\\/", "/"));
                 }
             }
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return infos;
+            return null;
+        }
     }
 
     /**
